When the appeal button is tapped on the device-verification page and neither InterflowClient.isSelfPackage nor PassportUtils.isAppInstalled holds, the user only gets an alert that leads nowhere. They cannot receive the verification SMS and have no other way forward. The uplink-SMS verification that logged-in users are already offered would work for them too.

Launching pages should be able to opt in, through a boolean `allowUpSmsAppeal` in the transform data Bundle. When it is set and a bound number is known, the appeal should offer the uplink-SMS page instead of the plain alert. Pages that do not set it must behave exactly as they do today.

The appeal branch of onClick has two outcomes today. When InterflowClient.isSelfPackage or PassportUtils.isAppInstalled is true, it opens the login guard or the feedback page. Otherwise it calls AccountDialogs.showAlert with psdk_phone_my_account_no_sms_tip and an empty OnDismissListener. The comment beside it says outright that the alert needs no follow-up. For a user who tapped appeal because the SMS never arrives, that branch is a dead end: once the alert is dismissed they are back on the same page, and nothing has changed.

The file already has a way out of that situation. In the logged-in submit path, a confirm dialog's positive button sends the xsb_go2upsms pingback and builds a Bundle. The Bundle holds phoneNumber, areaCode and page_action_upsms set to 3. The same listener then calls LoginSession.getInstance().setAuthorized(false) and opens PageType.VERIFY_UP_SMS. So the page already knows how to hand its bound number over to uplink-SMS verification. It just never offers that from the appeal button.

I do not want to switch every caller to the new behaviour at once. The launching page knows whether uplink verification makes sense for the situation that brought the user here. The file already has a pattern for such per-launch options: primaryDevice is read from the transform data Bundle under "isSetPrimaryDevice", saved in onSaveInstanceState and restored in onViewCreated.

I will add a second boolean field, allowUpSmsAppeal, and treat it the same way. loadTransformData reads it with args.getBoolean("allowUpSmsAppeal"). onSaveInstanceState writes it under the same key, and the saved-state branch of onViewCreated reads it back. Bundle.getBoolean returns false for a missing key, so every launching page that does not set it keeps today's alert. The existing comment in onSaveInstanceState says the saved keys match the ones loadTransformData reads, and that stays true with the new key.

The appeal branch becomes a three-way choice. The installed or self-package check stays first and unchanged. Next comes an else-if that requires allowUpSmsAppeal and a non-empty phoneNumber; in that case it shows a confirm dialog. The final else keeps the alert with its empty dismiss listener and its comment. I put the flag check after the installed check on purpose. The login guard and feedback routes are the richer appeal channels, and when they are available they should still win.

The non-empty number condition matters. setupViews fills phoneNumber from LoginSession when the saved state and transform data left it empty, so by the time the button can be tapped the field holds whatever the page could find. It can still be empty, for example when no session is active and the caller passed no number. An uplink-SMS page with no number to verify would be worse than the alert, so in that case the code falls through to the alert, even with the flag on.

For the dialog I use AccountDialogs.showConfirmDialog with the same argument shape the submit path uses: activity, message, cancel text, cancel listener, confirm text, confirm listener. The message is psdk_phone_my_account_no_sms_tip, the text the alert shows today, so the explanation the user reads does not change; only the way forward is new. The cancel button is psdk_btn_cancel and the confirm button is psdk_sms_btn_sms_up_2, the same strings the submit dialog uses. The cancel listener does nothing, which mirrors the empty dismiss listener of the alert. I add no new string resources and no new pingback event names.

I could have copied the Bundle building into the new confirm listener. That would leave two copies of the page_action_upsms value and the setAuthorized(false) call, free to drift apart. Instead I move that block into a helper, openUpSmsPage(String rpage), placed next to formatPhoneNumber. It sends Pingback.sendPingback("xsb_go2upsms", rpage), builds the same Bundle with the same keys and the value 3, calls setAuthorized(false) and opens VERIFY_UP_SMS. The order is the same as in the listener today.

The submit dialog's confirm listener now just calls openUpSmsPage("psprt_xsbgo2upsms"). That is exactly the pingback it sends today, and the same Bundle, so logged-in submit behaves identically. The appeal dialog calls openUpSmsPage(getStatName()), so that analytics can tell the two entry points apart by rpage while the event name stays the same. The comment about the Bundle contents moves into the helper, where it is still accurate.

Take a first example: a logged-out user, an app that is neither self package nor installed, and a transform Bundle with areaCode "86" and phoneNumber "10000000000" and no other keys. Today, and still after the change, allowUpSmsAppeal is false, so tapping appeal shows the alert and nothing else happens.

Now take the same Bundle with allowUpSmsAppeal true. Tapping appeal first sends psprt_appeal as before, then shows the confirm dialog. Confirming sends xsb_go2upsms with rpage "xsb_yzsjh", the value getStatName returns. It then opens VERIFY_UP_SMS with phoneNumber "10000000000", areaCode "86" and page_action_upsms 3, after marking the session unauthorized. If that page is recreated before the tap, the flag survives through the saved state.

Using page_action_upsms 3 for the appeal route rests on an assumption. The uplink page probably uses that value only to decide how to proceed after verifying the bound number, which is the same job in both routes. That assumption still has to be checked against the uplink page before callers enable the flag. The header comment at the top of the file describes the appeal outcomes and the sources of state, so it needs updating. It should mention the new option and the uplink-SMS route.

A test should cover several cases. With the flag absent, or with the number empty, the alert still appears. With the flag set and a number present, the dialog appears, and confirming opens VERIFY_UP_SMS with the expected three Bundle values. When either InterflowClient.isSelfPackage or PassportUtils.isAppInstalled is true, the flag is ignored and the login guard or feedback opens as before. The flag round-trips through onSaveInstanceState. Logged-in submit still sends xsb_go2upsms with "psprt_xsbgo2upsms" and the same Bundle.

@@ -2,9 +2,11 @@
  * Shows the masked bound phone number for device verification and handles two buttons. Submit
  * sends a verification SMS through the base class when no user is logged in. When a user is logged
  * in, it first shows a confirm dialog that can lead to the uplink-SMS page. Appeal opens the login
- * guard or feedback when InterflowClient.isSelfPackage or PassportUtils.isAppInstalled is true,
- * and otherwise shows an alert. Area code, number and the primary-device flag come from saved
- * state or the activity's transform data, with the session filling any empty number or area code.
+ * guard or feedback when InterflowClient.isSelfPackage or PassportUtils.isAppInstalled is true.
+ * Otherwise, if the launching page set allowUpSmsAppeal and a number is known, it offers the
+ * uplink-SMS page through a confirm dialog, and else it shows an alert. Area code, number, the
+ * primary-device flag and the appeal option come from saved state or the activity's transform data,
+ * with the session filling any empty number or area code.
  * The primary-device flag raises the SMS limit and swaps the notice text.
  */
 package org.velreren.android.video.ui.account.phoneverify;
@@ -42,6 +44,13 @@
      * default message.
      */
     boolean primaryDevice;
+
+    /**
+     * When true and neither InterflowClient.isSelfPackage nor PassportUtils.isAppInstalled holds,
+     * the appeal button offers the uplink-SMS page instead of a plain alert. It stays off unless
+     * the transform data asks for it.
+     */
+    boolean allowUpSmsAppeal;
 
     @Override
     public void onClick(View v) {
@@ -64,16 +73,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Pingback.sendPingback("xsb_go2upsms", "psprt_xsbgo2upsms");
-                                // The number and area code shown on this page travel in a Bundle
-                                // to the uplink-SMS page, together with the page_action_upsms
-                                // value 3.
-                                Bundle data = new Bundle();
-                                data.putString("phoneNumber", phoneNumber);
-                                data.putString("areaCode", areaCode);
-                                data.putInt("page_action_upsms", 3);
-                                LoginSession.getInstance().setAuthorized(false);
-                                pageActivity.openUIPage(PageType.VERIFY_UP_SMS.ordinal(), data);
+                                openUpSmsPage("psprt_xsbgo2upsms");
                             }
                         });
             } else {
@@ -90,6 +90,23 @@
                     Pingback.sendPingback("psprt_go2feedback", getStatName());
                     PassportSdk.getAccountManager().openFeedback(pageActivity);
                 }
+            } else if (allowUpSmsAppeal && !TextUtils.isEmpty(phoneNumber)) {
+                // Instead of a dead end, the user may verify the bound number shown on this page
+                // by sending an uplink SMS.
+                AccountDialogs.showConfirmDialog(pageActivity, getString(R.string.psdk_phone_my_account_no_sms_tip),
+                        getString(R.string.psdk_btn_cancel),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        },
+                        getString(R.string.psdk_sms_btn_sms_up_2),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openUpSmsPage(getStatName());
+                            }
+                        });
             } else {
                 // The alert needs no follow-up, so its dismiss listener is left empty.
                 AccountDialogs.showAlert(pageActivity, getString(R.string.psdk_phone_my_account_no_sms_tip), new DialogInterface.OnDismissListener() {
@@ -110,6 +127,7 @@
         outState.putString("areaCode", areaCode);
         outState.putString("phoneNumber", phoneNumber);
         outState.putBoolean("isSetPrimaryDevice", primaryDevice);
+        outState.putBoolean("allowUpSmsAppeal", allowUpSmsAppeal);
     }
 
     @Override
@@ -121,6 +139,7 @@
             areaCode = savedInstanceState.getString("areaCode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
             primaryDevice = savedInstanceState.getBoolean("isSetPrimaryDevice");
+            allowUpSmsAppeal = savedInstanceState.getBoolean("allowUpSmsAppeal");
         } else {
             loadTransformData();
         }
@@ -168,6 +187,22 @@
         // The area code and number are passed to AccountMaskUtils to produce the masked text shown
         // in the prompt.
         return AccountMaskUtils.formatPhoneNumber(areaCode, phoneNumber);
+    }
+
+    /**
+     * Opens the uplink-SMS page for the number and area code shown on this page. The rpage goes
+     * with the xsb_go2upsms pingback so the submit and appeal entry points can be told apart.
+     */
+    void openUpSmsPage(String rpage) {
+        Pingback.sendPingback("xsb_go2upsms", rpage);
+        // The number and area code shown on this page travel in a Bundle to the uplink-SMS page,
+        // together with the page_action_upsms value 3.
+        Bundle data = new Bundle();
+        data.putString("phoneNumber", phoneNumber);
+        data.putString("areaCode", areaCode);
+        data.putInt("page_action_upsms", 3);
+        LoginSession.getInstance().setAuthorized(false);
+        pageActivity.openUIPage(PageType.VERIFY_UP_SMS.ordinal(), data);
     }
 
     void bindViews() {
@@ -205,6 +240,7 @@
             areaCode = args.getString("areaCode");
             phoneNumber = args.getString("phoneNumber");
             primaryDevice = args.getBoolean("isSetPrimaryDevice");
+            allowUpSmsAppeal = args.getBoolean("allowUpSmsAppeal");
         }
     }
 }
